The free-gift list shows nothing meaningful while a product image is loading or when it fails to load. Rows are recycled, so a reused row keeps showing the previous item's picture, at the previous item's size, until the new bitmap arrives. If the new load fails, the wrong picture simply stays there next to the new item's name and price.

Each row should show a neutral, fixed-size stand-in while its image loads and a distinct one when loading fails. A stale picture from another item should never appear. Successful loads should look exactly as they do today.

Today `convert` tags the goods ImageView with the item being bound and starts a Glide bitmap load into a `SimpleTarget`. Only `onResourceReady` is overridden. It checks the tag and drops the result if the row has been rebound. Otherwise it computes `iv_w` as the screen width minus 20 dp on each side, scales the height to keep the bitmap's aspect ratio, installs fresh `LinearLayout.LayoutParams` with 10 dp margins, and sets the bitmap. Nothing touches the ImageView between the moment the row is bound and the moment that callback fires. Nothing at all happens when the load fails.

That is the cause of the problem. A `SimpleTarget` is not a view target, so Glide does not clear the ImageView when a new request starts, and its default `onLoadStarted` and `onLoadFailed` do nothing. The tag protects against a late bitmap landing on the wrong row. It does not protect against the row still showing the bitmap it was last given. Take a 1080 px screen at density 3 and a recycled row that last displayed a 480 by 600 bitmap. That row sits at 960 by 1200 with that picture while the next item's image downloads. If that download fails, it stays that way indefinitely.

I want Glide to drive the stand-ins itself, so I give the request a `placeholder` and an `error` drawable. I also override `onLoadStarted` and `onLoadFailed` on the existing anonymous target so those drawables actually reach the ImageView. Those callbacks are Glide's own notion of "loading began" and "loading failed". Glide hands me the right drawable in each case, and the stand-ins follow the same request lifecycle as the real bitmap. The other option would be to clear the ImageView by hand at the top of `convert` and leave failures unhandled. That fixes only half the problem, and it fights the moment Glide chooses to deliver a memory-cached bitmap. As I understand Glide 3, when the bitmap comes from the memory cache, `onResourceReady` runs synchronously inside `into` and `onLoadStarted` is then skipped. A cached image therefore never flashes a placeholder.

There are no drawable resources I can rely on for these stand-ins, so I use two plain `ColorDrawable`s: a very light grey while loading and a slightly darker grey on failure. They go in two private constants so the colours are named in one place. A `ColorDrawable` has no intrinsic size. If I set it while the ImageView still had the previous item's LayoutParams, it would fill the old item's dimensions. On a view that had never been sized, it could collapse to nothing under wrap-content. So the stand-in has to size the view as well. I give it the full image width `iv_w` and half that height. That is a reasonable banner shape, and it keeps the list from jumping as much as a zero-height row would.

Because sizing is now needed in two paths, I pull the width computation into a small `getImageWidth` method. I also pull the LayoutParams construction, with its 10 dp margins, into `applyImageSize`. `onResourceReady` calls both with exactly the values it used before, so the successful path keeps the same width, height, margins and bitmap. The comment about LayoutParams being replaced assumed a single caller, so it moves with the code and now says they are replaced whenever a size is applied. The fen comment stays true as it is.

A third private method, `showFallback`, receives the helper, the item and the drawable Glide passes. It repeats the reference comparison against the tag before doing anything, because `onLoadFailed` can arrive long after the row was rebound to another item. A failure for an old item must not wipe out the newer item's placeholder or bitmap. `onLoadStarted` fires synchronously from `into`, right after the tag is set, so the check passes there. It costs nothing, and it keeps the two callbacks symmetric. The drawable parameter is marked `@Nullable`, since `setImageDrawable(null)` is harmless and Glide's contract does not promise a non-null error drawable in every case.

With the same 1080 px, density 3 example, `iv_w` is 960. Binding a new item into that recycled row now immediately shows a light grey box of 960 by 480 with 10 dp margins. If the 480 by 600 bitmap then arrives, `fen` is 2.0 and the row becomes 960 by 1200 with the picture, exactly as today. If the load fails instead, the row shows the darker grey 960 by 480 box rather than the previous item's picture.

Nothing changes for the caller. The constructor signature and the layout id it receives stay the same, and the text fields are still set right after the load is started. The only new imports are `ColorDrawable` and `Drawable`. The LinearLayout assumption is unchanged, because the stand-ins go through the same helper that already builds `LinearLayout.LayoutParams`.

A test should check three things. A rebound row shows the placeholder fill and the half-height size before its bitmap arrives. A failed load shows the error fill at that size. A failure delivered for an item whose tag no longer matches leaves the row untouched. A fourth check should confirm that a successful load still yields the 960 by 1200 size for the 480 by 600 example.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
 
 public class FreeGetRvAdapter extends BaseQuickAdapter<FreeGetInfo.FreeList, BaseViewHolder> {
 
+    // Plain fills shown in place of the bitmap while it loads and when it cannot be loaded
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+    private static final int ERROR_COLOR = 0xFFDDDDDD;
+
     public FreeGetRvAdapter(Context context, int layoutResId, @Nullable List<FreeGetInfo.FreeList> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -41,7 +47,19 @@
                 .load(item.getImg())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR))
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showFallback(helper, item, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showFallback(helper, item, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // A mismatch means the row was rebound to another item while this bitmap
@@ -50,26 +68,14 @@
                             return;
                         }
                         // Scale the image to the screen width minus margins, keeping its aspect ratio
-                        int iv_w = App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(mContext, 20 * 2);
+                        int iv_w = getImageWidth();
                         // The two 0.1 factors cancel, leaving the target width divided by the
                         // bitmap width. For example, a 1080 px screen at density 3 gives iv_w 960,
                         // and a 480 by 600 bitmap then gives fen 2.0 and iv_h 1200.
                         float fen = (float) (iv_w * 0.1) / (float) (resource.getWidth() * 0.1);
                         int iv_h = (int) (resource.getHeight() * fen);
 
-                        // New LayoutParams replace the old ones on each load, which assumes the
-                        // ImageView sits in a LinearLayout. Both sizes are then set explicitly,
-                        // overriding the WRAP_CONTENT values passed in.
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearParams.width = iv_w;
-                        linearParams.height = iv_h;
-                        linearParams.setMargins(CommonUtils.convertDIP2PX(mContext, 10),
-                                CommonUtils.convertDIP2PX(mContext, 10),
-                                CommonUtils.convertDIP2PX(mContext, 10),
-                                CommonUtils.convertDIP2PX(mContext, 10));
-
-                        ((ImageView) helper.getView(R.id.iv_goods)).setLayoutParams(linearParams);
+                        applyImageSize(helper, iv_w, iv_h);
 
                         ((ImageView) helper.getView(R.id.iv_goods)).setImageBitmap(resource);
                     }
@@ -80,4 +86,36 @@
         helper.setText(R.id.tv_dic, item.getDescribe());
     }
 
+    // Shows a plain fill in place of the bitmap, at the full image width and half as tall, so a
+    // recycled row neither keeps the previous item's picture nor collapses to nothing. Skipped
+    // when the row has already been rebound to another item.
+    private void showFallback(BaseViewHolder helper, FreeGetInfo.FreeList item, @Nullable Drawable drawable) {
+        if (helper.getView(R.id.iv_goods).getTag(R.id.iv_goods) != item) {
+            return;
+        }
+        int iv_w = getImageWidth();
+        applyImageSize(helper, iv_w, iv_w / 2);
+        ((ImageView) helper.getView(R.id.iv_goods)).setImageDrawable(drawable);
+    }
+
+    private int getImageWidth() {
+        return App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(mContext, 20 * 2);
+    }
+
+    private void applyImageSize(BaseViewHolder helper, int width, int height) {
+        // New LayoutParams replace the old ones each time a size is applied, which assumes the
+        // ImageView sits in a LinearLayout. Both sizes are then set explicitly, overriding the
+        // WRAP_CONTENT values passed in.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.width = width;
+        linearParams.height = height;
+        linearParams.setMargins(CommonUtils.convertDIP2PX(mContext, 10),
+                CommonUtils.convertDIP2PX(mContext, 10),
+                CommonUtils.convertDIP2PX(mContext, 10),
+                CommonUtils.convertDIP2PX(mContext, 10));
+
+        ((ImageView) helper.getView(R.id.iv_goods)).setLayoutParams(linearParams);
+    }
+
 }
